When a server knows more game kinds than the installed app does, an incoming hunted game loses information during conversion. A species the app does not know becomes the family's Unspecified, just as if the sender had left it open, and a kind with no known family makes the conversion throw. Callers cannot detect either case beforehand. They should be able to ask an incoming hunted game, or just its kind or gender, whether this app version knows its values, so they can skip the record or suggest an update. Existing conversions must keep giving exactly the same results.

The kind conversion works in two steps: typeCase picks the family, and the family's own enum picks the species. It has two ways of dealing with something the app does not know. An unmatched species value gives that family's Unspecified, and a typeCase with no branch reaches error("Unrecognized game kind") and throws IllegalStateException. Both are sensible as conversion rules, but neither lets a caller find out in advance that the message is newer than the app.

The first case is the quiet one. A kind with typeCase DEER and a species number the generated enum lacks reads as UNRECOGNIZED, and toEntity returns Deer.Unspecified. A sender who deliberately leaves the species open produces the same entity. Once the conversion is done the two can no longer be told apart, so the question has to be put to the message and not to the entity.

The second case is the loud one. If a newer schema adds a family, protobuf on this side does not know that oneof field, so typeCase reads as unset and toEntity throws. HuntedGameDTO.toEntity passes its kind straight through, so the whole record fails. A caller converting several records in one go would probably lose all of them to a single unfamiliar one, unless it catches the exception around each.

Gender already makes the distinction I want: GameGenderDTO.Enum.UNRECOGNIZED becomes GameGender.Unrecognized and stays separate from Unspecified. The obvious parallel would be an Unrecognized member in each kind family. I decide against that, because those entities are also what the Room row holds, and new members would reach into persistence and probably into every exhaustive when over the kinds. It would also change what toEntity returns today, and it would do nothing for the unset oneof.

Another route is to have toEntity take a callback that fires when it falls back. That mixes reporting into functions that are otherwise plain mappings, and it still leaves the throwing case to be handled separately. A Boolean question asked before the conversion covers both cases with one answer, needs no state and leaves every converter body alone. So I add isRecognized at three levels: on GameKindDTO, on GameGenderDTO.Enum and on HuntedGameDTO.

For the kind, the new function branches on typeCase just as the conversion does and compares that family's value with its UNRECOGNIZED constant. Reading only the accessor of the case that is set matters here too, since the others would just give defaults. The UNKNOWN case answers true, because the conversion carries its field into GameKindEntity.Unknown unchanged and nothing is lost. Everything else answers false, and those are the same cases in which toEntity throws.

Some values make this concrete. With typeCase DEER and deer = SIKA_DEER, toEntity gives Deer.SikaDeer and isRecognized gives true. With DEER and UNRECOGNIZED, toEntity still gives Deer.Unspecified, but isRecognized gives false, which is the signal missing today. With the oneof unset, toEntity still throws IllegalStateException, while isRecognized returns false without throwing, so a caller can filter on it first.

For a whole hunted game the answer is the kind's and the gender's combined. A record with a known species but an UNRECOGNIZED gender counts as not recognized, even though its conversion succeeds and keeps GameGender.Unrecognized; a caller who cares only about the kind can ask the kind directly. The age range stays out of it, because its bounds are plain numbers and have no set of known values. A record whose kind message is absent reads as a default instance with an unset oneof, so it answers false as well.

One limit deserves a comment in the code. The check relies on the generated enums, so if the schema is regenerated with a new species and nobody adds a branch to toEntity, the value counts as recognized while the conversion still falls back to Unspecified. I could compare raw numbers with the converted result to catch that, but it would rest on assumptions about which number means unspecified in each family. A new family, by contrast, has no branch in either function, so it throws in one and gives false in the other until both are extended.

Tests should pin down one known and one unrecognized species for each of the nine families, the UNKNOWN case as true, and the unset oneof as false next to the exception from toEntity. For gender, UNRECOGNIZED must give false and UNSPECIFIED must give true, since leaving a value open is not the same as sending an unfamiliar one. For the whole record, a bad kind and a bad gender should each be enough on their own to make the answer false.

@@ -3,7 +3,8 @@
  * Room database row. Incoming messages enter through HuntedGameDTO.toEntity, which hands the kind,
  * gender and age range to the narrower converters in this file. Outgoing new game records go
  * through HuntedGameEntity.toDTO, which uses the kind and gender toDTO functions imported from the
- * entity package. The Room conversions copy fields one to one in both directions. No function
+ * entity package. The Room conversions copy fields one to one in both directions. The isRecognized
+ * functions report, before conversion, incoming values this app version does not know. No function
  * holds or shares state, so they can be called in any order.
  */
 package org.brilero.artemis.android.locations.extension
@@ -26,7 +27,8 @@
  * UNRECOGNIZED, falls to that family's Unspecified, so the family is kept even when the species is
  * not. For example, typeCase DEER with deer = SIKA_DEER gives Deer.SikaDeer, while DEER with an
  * unmatched value gives Deer.Unspecified. Only a typeCase with no branch, such as an unset oneof,
- * reaches error() and throws IllegalStateException.
+ * reaches error() and throws IllegalStateException. Both outcomes can be detected beforehand with
+ * GameKindDTO.isRecognized.
  */
 fun GameKindDTO.toEntity(): GameKindEntity {
     return when (typeCase) {
@@ -109,6 +111,30 @@
 }
 
 /**
+ * Tells whether this app version knows both the family and the species of the kind. False means
+ * that toEntity would either throw, because typeCase has no branch, or replace a species number
+ * the generated enum does not know with the family's Unspecified. A species the sender left
+ * unspecified is still recognized. So is a generated constant that has no branch in toEntity, so
+ * new species need a branch there, and new families need one in both functions.
+ */
+fun GameKindDTO.isRecognized(): Boolean {
+    return when (typeCase) {
+        GameKindDTO.TypeCase.DEER -> deer != GameKindDTO.DeerDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.BOVIDAE -> bovidae != GameKindDTO.BovidaeDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.SUIDAE -> suidae != GameKindDTO.SuidaeDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.CARNIVORA -> carnivora != GameKindDTO.CarnivoraDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.SMALL_MAMMALS -> smallMammals != GameKindDTO.SmallMammalsDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.SMALL_BIRDS -> smallBirds != GameKindDTO.SmallBirdsDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.WATER_BIRDS -> waterBirds != GameKindDTO.WaterBirdsDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.LARGE_BIRDS -> largeBirds != GameKindDTO.LargeBirdsDTO.Enum.UNRECOGNIZED
+        GameKindDTO.TypeCase.PASSERINE -> passerine != GameKindDTO.PasserineDTO.Enum.UNRECOGNIZED
+        // toEntity passes the unknown field on unchanged, so nothing is lost in this case.
+        GameKindDTO.TypeCase.UNKNOWN -> true
+        else -> false
+    }
+}
+
+/**
  * The when has no else branch, so it must name every enum constant. Adding a constant to
  * GameGenderDTO.Enum makes this fail to compile until a branch is added. UNRECOGNIZED, which
  * protobuf uses for numbers the generated enum does not know, is kept as GameGender.Unrecognized
@@ -125,6 +151,14 @@
 }
 
 /**
+ * Tells whether the generated enum knows the gender number that was sent. UNSPECIFIED is a known
+ * value, so it counts as recognized.
+ */
+fun GameGenderDTO.Enum.isRecognized(): Boolean {
+    return this != GameGenderDTO.Enum.UNRECOGNIZED
+}
+
+/**
  * Builds the message for a newly recorded game, setting only kind and gender.
  */
 fun HuntedGameEntity.toDTO(): HuntedGameModificationDTO.NewHuntedGameDTO {
@@ -141,9 +175,18 @@
 }
 
 /**
+ * Tells whether this app version knows both the kind and the gender of the game. When it returns
+ * true, toEntity does not throw because of the kind. The age range is left out, because its bounds
+ * are plain numbers with no set of known values.
+ */
+fun HuntedGameDTO.isRecognized(): Boolean {
+    return kind.isRecognized() && gender.isRecognized()
+}
+
+/**
  * The id is copied as is. The kind goes through GameKindDTO.toEntity, so this call throws if the
  * kind oneof is unset. The gender enum and the age range are converted by the functions in this
- * file.
+ * file. Callers that want to skip games with unknown values can check isRecognized first.
  */
 fun HuntedGameDTO.toEntity(): HuntedGameEntity {
     return HuntedGameEntity(
